The hotspot store writes a verified flag and a location source for each hotspot, but callers can only read back the location. There is no way to ask whether a hotspot was already verified on this device, or whether its stored location came from a local fix. Code that wants to avoid verifying a hotspot twice, or overwriting a local location with a weaker one, cannot decide. Callers should be able to read both values. A hotspot with no stored record should count as not verified and as having no known location source.

Today the class offers one read and several writes against the metadata table. `getHotspotLocation` selects the `location` column for a bssid and casts the result. `markAsVerified` sets `verified` to true, and `updateLocation` writes the location together with `location_source` set to `WifiHotspot.DataSource.LOCAL`. Both writes also set `synced` to false. So two pieces of per-hotspot state go into the table and never come back out through this class. That asymmetry is the gap. The collection side has no way to learn what it already decided about a hotspot.

What is missing is two small queries that mirror the existing read. One answers whether the hotspot is verified. The other returns the stored location source. Both belong here because this class already owns the bssid-keyed metadata table and the column names. Spreading raw selects on `verified` or `location_source` across callers would duplicate those names in places that do not otherwise touch storage.

I keep `IWifiHotspotDatabase` as it is. Changing an interface that other code implements or mocks is a larger change than the feature needs. The new methods are plain public methods on the class. Callers that want them can depend on the concrete type, or the interface can grow later as a separate step. No existing method changes signature or behaviour, so the existing uses still compile and get the same results. That covers `new WifiHotspotDatabase(context)` in tests and the generated factory calling the constructor.

For the queries I copy the shape of `getHotspotLocation` exactly: `selectColumnValues(column, type)`, then `.where("bssid").equalsTo(bssid)`, then `executeSingleAndSafely()` with a cast. I considered pulling that chain into a private helper that takes a column name and a class. I don't know the exact generic signature `selectColumnValues` has, so passing a `Class<?>` through a helper might not compile. Three short, near-identical chains read fine and match the file's existing style.

The key edge case is a bssid with no metadata row. The test around `getHotspotLocation` asserts null for a hotspot that has no row, so `executeSingleAndSafely` yields null when nothing matches. For the verified query I turn that into false: `verified != null && verified`. A caller asking "is this verified?" wants a plain boolean. A hotspot that was never stored has certainly not been verified here. For the location source I return the nullable `WifiHotspot.DataSource` as is. Null honestly means "no row, or no source recorded", and inventing a default enum value would hide that. Reading the verified column with `Boolean.class` assumes the table layer maps the stored boolean back the same way it maps `GeoLocation` and the enum. That is probably so, but a test has to confirm it.

Take a concrete example. A hotspot with bssid B goes through `store`, which inserts its metadata with IGNORE. Then `markAsVerified` runs. Today there is nothing to call to see that, and a caller must remember it in memory or re-run the verification. With the new lines, `isVerified` on B returns true. For a hotspot C that never went through `store`, `isVerified` returns false and `getLocationSource` returns null. Second example: after `updateLocation(B, location)`, `getLocationSource(B)` returns `WifiHotspot.DataSource.LOCAL`. If `store` is then called again for B, the IGNORE insert keeps the metadata row, so both reads still report the local state.

That last point is worth saying in the comments, because it is what makes the reads trustworthy. A repeated `store` replaces hardware info but leaves metadata untouched. I extend the existing comment in `store` to say that `isVerified` and `getLocationSource` keep reporting the earlier values. Likewise, I extend the comment in `markAsVerified` to say the flag is now read back by `isVerified`, and the one in `updateLocation` to say that `location_source` is what `getLocationSource` reports. The header comment currently says that reads and updates go through the shared `DatabaseCache`. I widen it to name the three things that can be read.

Nothing here touches `synced`, the micro-degree columns or the snapshot list. The new methods are read-only, so they cannot interfere with the tile cleanup that relies on `synced`. No stored format or column changes, and anything synced with a server sees the same rows as before.

A test should pin down four things. First, `isVerified` is false for a hotspot with no row, false after `store` alone, and true after `store` plus `markAsVerified`. Second, `getLocationSource` is null with no row and `LOCAL` after `updateLocation`. Third, storing the same hotspot again after verification and a local update leaves both reads unchanged. Fourth, the existing `getHotspotLocation` assertions keep passing untouched. One more interaction needs checking: a tile store coming from the server may rewrite rows whose `synced` is true. The reads should then reflect whatever the tile wrote, which is the intended source of truth for synced rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-hotspot records for Wi-Fi hotspots seen on the device, keyed by bssid in the metadata
- * and hardware-info tables, and appends WifiSnapshot lists. Reads and updates go through the same
+ * and hardware-info tables, and appends WifiSnapshot lists. The stored location, the verified flag
+ * and the location source can be read back per hotspot. Reads and updates go through the same
  * DatabaseCache as TileDataStorage. Each update sets synced to false, which keeps the row out of
  * TileDataStorage's tile cleanup.
  */
@@ -44,10 +45,31 @@
         return (GeoLocation) query.executeSingleAndSafely();
     }
 
+    public boolean isVerified(WifiHotspot hotspot) {
+        String bssid = hotspot.getBssid();
+        Select query = database
+                .getWifiHotspotMetadataTable()
+                .selectColumnValues("verified", Boolean.class)
+                .where("bssid").equalsTo(bssid);
+        // A hotspot without a metadata row yields no value, which counts as not verified.
+        Boolean verified = (Boolean) query.executeSingleAndSafely();
+        return verified != null && verified;
+    }
+
+    public WifiHotspot.DataSource getLocationSource(WifiHotspot hotspot) {
+        String bssid = hotspot.getBssid();
+        Select query = database
+                .getWifiHotspotMetadataTable()
+                .selectColumnValues("location_source", WifiHotspot.DataSource.class)
+                .where("bssid").equalsTo(bssid);
+        // Returns null when no metadata row has this bssid, or when the row records no source.
+        return (WifiHotspot.DataSource) query.executeSingleAndSafely();
+    }
+
     @Override
     public void markAsVerified(WifiHotspot hotspot) {
         // Setting synced to false marks the row as changed locally, so a later tile store does not
-        // delete it.
+        // delete it. The flag is read back by isVerified.
         database
                 .getWifiHotspotMetadataTable()
                 .update()
@@ -61,7 +83,8 @@
     public void updateLocation(WifiHotspot hotspot, GeoLocation location) {
         // The location object and the latitude and longitude micro-degree columns are written
         // together, because the span queries and tile deletions filter on those numeric columns
-        // rather than on location.
+        // rather than on location. The LOCAL location_source is what getLocationSource reports
+        // afterwards.
         database
                 .getWifiHotspotMetadataTable()
                 .update()
@@ -80,7 +103,8 @@
             database.getWifiHotspotHardwareInfoTable().insertOrReplace(hotspot.getHardwareInfo());
             // Hardware info is replaced, but metadata is inserted with IGNORE. An existing
             // metadata row, with its verified flag and local location, is kept unchanged when the
-            // hotspot is seen again.
+            // hotspot is seen again, so isVerified and getLocationSource keep reporting the earlier
+            // values.
             database.getWifiHotspotMetadataTable().insert(hotspot.getMetadata(), OnConflictStrategy.IGNORE);
         } catch (OperationException e) {
             DebugLog.logException(e);
